The food search only runs when the user taps the search view. Typing a food name and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. On a phone, searching straight from the keyboard should run the same search and close the keyboard, so the results are not hidden.

Right now a search starts only from onClick. The R.id.searchFood case calls SearchFood, which posts a Runnable that reads searchText, trims it, doubles any double quotes and queries foodsDAO.QueryMatchCountry. Nothing listens on searchText itself. The keyboard's action key is therefore ignored, or probably just inserts a line break, depending on how the EditText is set up in the layout. onClick also fetches an InputMethodManager but never uses it, so even a search started by a tap leaves the keyboard covering the list. The missing piece is a keyboard entry point that ends up in the same SearchFood routine.

I want to reuse SearchFood as it is rather than build a second query path. Its guards then apply to keyboard searches too. Repeating the same non-empty text returns early because of the mMatch comparison, and blank text leaves the current list alone. I hook the EditText in init, right after EditInputUtils.setEditTextInhibitInputSpeChat, because that is where searchText is bound and filtered. I set IME_ACTION_SEARCH as its ime options so soft keyboards show a search key, and I add an OnEditorActionListener. Requesting a different action key, or watching text changes for live search, would change behaviour beyond what is asked and would query the DAO on every keystroke.

The listener has to handle two sources. Soft keyboards report actionId IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER key event instead. For the enter key I search only on ACTION_DOWN, but I return true for the matching up event too, so the EditText does not also get a newline. Any other action returns false and keeps its default handling. Before calling SearchFood, a small hideSoftInput helper closes the keyboard with hideSoftInputFromWindow on searchText's window token. It fetches the InputMethodManager the same way onClick already does. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "apple" typed after the screen opens. Under the current lines, pressing the keyboard's search key does not call SearchFood, and the sections stay as they are. Under the new lines, the listener sees IME_ACTION_SEARCH, hides the keyboard and calls SearchFood. mMatch is still "", so the guard lets it through and "apple" is queried. If foods match, searchFoodList becomes visible and zdylatelyLayout is GONE. Pressing search again with "apple" still in the box hides the keyboard, but the mMatch check returns early, so no second query runs. With a blank box the keyboard closes and the visible list is unchanged, exactly as with a click.

A test should check four things. The search action and enter ACTION_DOWN each trigger exactly one query. The enter ACTION_UP event is consumed without a second query. Unrelated action ids fall through to the default. The tap path through onClick keeps its current behaviour.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarebex.food.adapter.FoodItemAdapter;
 import com.drarebex.food.application.MyApp;
@@ -78,6 +81,33 @@
         latelyFoodExL = (ExpandableLayout) findViewById(R.id.latelyFoodExpand);
         // Applied to the search box so its input is filtered before any query is built from it.
         EditInputUtils.setEditTextInhibitInputSpeChat(searchText);
+        // The keyboard's search or enter key runs the same search as a click on searchFood and
+        // closes the keyboard so the results are not covered.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    SearchFood();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the key up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        SearchFood();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     /**
